The helper class can only go one way for two of its encodings. It turns bytes into a hex string but cannot turn a hex string back into bytes. It decodes Base64 text but cannot produce it. Callers already store RC4 output as lowercase hex, so that data cannot be turned back into bytes and run through RC4 again. Any value that needs to go out as Base64 has to be encoded somewhere else.

Please add the missing reverse directions: hex text to bytes, and bytes or text to Base64. The header and class comments should also describe the full set. Every existing method must keep its current behaviour and output.

Today `byte2HexStr` writes each byte as two uppercase characters from the `HEX` table, high nibble first. Elsewhere in the program the result is usually lowercased right away, as in `byte2HexStr(rc4enc(...)).toLowerCase()`. So the hex strings that end up in requests or saved values are lowercase. The class has no reverse operation. RC4 is symmetric, and the comment in `rc4enc` already says that applying the same key again restores the data. Even so, anyone holding the hex form has no helper to get the bytes back before calling `rc4enc` a second time.

Base64 has the same gap the other way round. `base64dec` decodes with `Base64.DEFAULT` and returns UTF-8 text. Nothing in the class encodes. This is a general-purpose helper class for these encodings, so having only one direction is a hole rather than a deliberate limit.

The fix is one new pair of capabilities plus honest comments. For hex, I add a public `hexStr2Byte(String)` as the inverse of `byte2HexStr`. It must accept both cases. Uppercase is what `byte2HexStr` produces; lowercase is what callers actually keep. It walks the string two characters at a time and rebuilds each byte as `(hi << 4) | lo`, the same nibble order that `byte2HexStr` writes.

For the digit lookup I use a small private `hexDigit(char)` with explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I considered `Character.digit(c, 16)`, but it also accepts other Unicode digit forms, such as full-width letters and digits. A string that `byte2HexStr` could never have produced would then decode without complaint. An explicit range check keeps the accepted input exactly the set of characters this class emits, in either case. I did not consider searching the `HEX` table with indexOf, because it holds only uppercase and would need a second pass for lowercase.

Bad input throws `IllegalArgumentException`. An odd length throws with the length in the message, and an invalid character throws with that character. This follows the existing style: `base64dec` already documents that malformed input throws `IllegalArgumentException`, and `sha1StrLowerCase` turns its checked exception into an unchecked one. Callers of this class are not used to catching checked exceptions, and I keep it that way. An empty string is even-length and yields an empty array, which mirrors `byte2HexStr(new byte[0])` returning "". A null argument throws `NullPointerException` from `length()`, just as `byte2HexStr(null)` does today from `data.length`.

For Base64 I add `base64enc(byte[])`, which returns a String, and `base64enc(String)`, which encodes the text as UTF-8 first. The String form is the natural partner of `base64dec`, which returns UTF-8 text. The byte form covers the binary case, such as encoding RC4 output directly.

The flag needs a decision. Encoding with `Base64.DEFAULT` wraps long output at 76 characters and appends a trailing newline. That is awkward for a value placed in a URL or a JSON field, and it would surprise anyone comparing strings. I use `Base64.NO_WRAP` instead. The round trip still holds, because `base64dec` uses `DEFAULT`, which accepts input with or without line breaks. I state this in a comment so nobody "fixes" the decoder's flag to match.

Here is an example of the hex path. Under the present code, `byte2HexStr(new byte[]{10, -1})` gives "0AFF", and nothing can reverse it. Under the new code, `hexStr2Byte("0AFF")` and `hexStr2Byte("0aff")` both give {10, -1}, that is 0x0A and 0xFF. Running `byte2HexStr` on that result gives "0AFF" again. "ABC" fails on its length of 3, and "0G" fails on the character 'G'. For Base64, `base64enc("abc")` gives "YWJj" with no newline, and `base64dec("YWJj")` gives "abc". With `DEFAULT` the encoder would have produced "YWJj\n".

Nothing existing changes behaviour. `printf2Str`, `json2type`, `sha1StrLowerCase`, `rc4enc`, `byte2HexStr` and `base64dec` keep their bodies and signatures. Every current call, from the RC4 password hashing to the signature built from `sha1StrLowerCase`, compiles and returns exactly what it returns now. The new methods only add names, and `base64enc` as a name does not collide with anything in the class. The `Base64` and `StandardCharsets` imports are already present, so no new import is needed.

Several comments have to follow. The English header lists the helpers and says only "Base64 decoding", so it should now mention hex decoding and Base64 encoding. The Chinese class Javadoc should say hex and Base64 go both ways. `HEX` gains a comment noting that decoding accepts either case even though encoding emits uppercase. The `byte2HexStr` Javadoc points to its inverse. The `base64dec` Javadoc notes that it accepts `base64enc` output. The closing remark in `rc4enc` about restoring data gets a short pointer: hex-stored output can be converted back with `hexStr2Byte` before re-applying the key. That is what makes the symmetry useful to the callers that keep lowercase hex.

Tests should pin down these cases:
- a round trip through `byte2HexStr` and `hexStr2Byte` for all 256 byte values, including the sign-extension boundary where byte −1 is "FF";
- lowercase and mixed-case input decoding the same as uppercase;
- the empty string giving an empty array;
- odd lengths and non-hex characters throwing `IllegalArgumentException`;
- `rc4enc(key, hexStr2Byte(byte2HexStr(rc4enc(key, data))))` equalling `data`;
- `base64enc` output containing no line breaks even for inputs well over 57 bytes, where `DEFAULT` would wrap;
- `base64dec(base64enc(s))` returning `s` for text that contains non-ASCII characters, which confirms UTF-8 on both sides.

The Base64 tests need the Android class or a Robolectric-style environment, the same as any existing test of `base64dec`.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for English-locale formatting, Gson parsing into any Type, SHA-1, hex
- * encoding, RC4 and Base64 decoding. sha1StrLowerCase builds on byte2HexStr and lowercases its
- * uppercase output.
+ * encoding and decoding, RC4 and Base64 encoding and decoding. sha1StrLowerCase builds on
+ * byte2HexStr and lowercases its uppercase output; hexStr2Byte reverses byte2HexStr in either case.
  */
 package com.calmeto.smartclient.utils;
 
@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * 杂项工具：拼接请求参数、json 解析、sha1、rc4、十六进制与 base64。
+ * 杂项工具：拼接请求参数、json 解析、sha1、rc4、十六进制互转与 base64 编解码。
  */
 public class Misc {
+    // Encoding always emits uppercase digits; decoding accepts both upper and lower case.
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -74,7 +75,8 @@
         int i = 0;
         j = 0;
         // Each step swaps two entries and XORs one keystream byte into the data. Applying the same
-        // key again therefore restores the original bytes.
+        // key again therefore restores the original bytes; output kept as hex can be turned back
+        // into bytes with hexStr2Byte first.
         for (int k = 0; k < data.length; k++) {
             i = (i + 1) & 0xFF;
             j = (j + s[i]) & 0xFF;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 字节数组转大写十六进制字符串。
+     * 字节数组转大写十六进制字符串，逆操作见 hexStr2Byte。
      */
     public static String byte2HexStr(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
@@ -100,11 +102,59 @@
     }
 
     /**
-     * base64 解码，返回解码后的文本（UTF-8）。
+     * 十六进制字符串转字节数组，大小写均可，是 byte2HexStr 的逆操作。
+     */
+    public static byte[] hexStr2Byte(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Reads the high nibble, then the low one, the same order byte2HexStr writes them.
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * base64 解码，返回解码后的文本（UTF-8），可直接解码 base64enc 的结果。
      */
     public static String base64dec(String str) {
         // Base64.DEFAULT accepts line breaks in the input; malformed input throws
         // IllegalArgumentException.
         return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * base64 编码字节数组，结果为单行文本。
+     */
+    public static String base64enc(byte[] data) {
+        // NO_WRAP keeps the result on one line without a trailing newline; base64dec still
+        // accepts it because DEFAULT decoding does not require line breaks.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * base64 编码文本（先按 UTF-8 转为字节），与 base64dec 互逆。
+     */
+    public static String base64enc(String str) {
+        return base64enc(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are accepted, so other Unicode digit forms are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex char: " + c);
+    }
 }
